The income detail list prints the full date on every row. When several income records fall on the same day, the same date repeats down the column, and it is hard to see where one day ends and the next begins.

A screen should be able to ask for each date to appear only on the first row of a run of neighbouring rows from the same day. Names and amounts still show on every row, and the layout of the rows must not shift. Screens that do not ask for this keep a date on every row, as today.

Binding a row currently writes the name, the amount and the creation time formatted as yyyy-MM-dd, with no regard for the rows around it. The format stops at the day, so two records made hours apart on one day give identical text. A busy day therefore becomes a column of equal dates, and the one useful signal, the change of day, is buried in the repetition.

The need is a per-row decision that depends on the previous record. The adapter is the right place for it, because it holds the list and knows the position being bound. The records themselves should not carry this: whether a date is a repeat depends on where the record sits in the list. Real day headers would be the richer answer, but they need a second row type and a mapping between positions and records, which is a lot for a small reading aid.

I make it an option that starts off. The income fragment builds the adapter with a context and a list, and that constructor keeps its signature, so that screen goes on showing every date until it asks otherwise. A setter suits this better than another constructor parameter, since it is purely a display choice. The setter only stores the flag. Called before the adapter is attached, that is enough; called later, the caller has to refresh the list, and the comment on the method says so.

For the comparison I use the formatted text and not the raw creation time. Raw times differ by hours or seconds within one day, so they would almost never match, whereas the text is exactly what the reader would see repeated. To be sure both sides are formatted alike, the formatting moves into one small helper used for the row itself and for the row above it. The extra cost is one more date formatting per bind, and only when the option is on and the row is not the first.

Take three records whose dates format as 2015-06-03, 2015-06-03 and 2015-06-02. Today the rows show all three texts. With the option on, position 0 shows 2015-06-03, position 1 shows no date, and position 2 shows 2015-06-02. With the option off, the three texts appear just as they do now. If the order were 2015-06-03, 2015-06-02, 2015-06-03, all three would show even with the option on, because only the neighbour directly above counts. That is the right result: the third row does start a new run.

Recycling is the main trap. A view that was bound as a repeat may come back for a row that starts a new day, so the visibility has to be set in both directions on every bind, never only when hiding. I still set the text each time and switch the date between VISIBLE and INVISIBLE. INVISIBLE, which the arrow already uses, keeps the space the date occupies, so the rest of the row stays where it is; GONE or an empty string could let it move. This does mean the date view is set to VISIBLE when the option is off. The item layout probably leaves it visible already, but that is worth a quick check.

The first row has nothing above it, so it always shows its date, and the check for position 0 also keeps the lookup of the previous record in range. If formatting ever yields null, the row is not treated as a repeat, so nothing is compared on a null reference. One limit remains: when a long run is scrolled so that its first row is off screen, the rows in view carry no date. That is a fair reason to leave the choice to each screen.

A test should bind the three-record example with the option off and expect the date visible at every position, then with it on and expect visible, invisible, visible. It should also bind position 1 and pass the same view back for position 2, expecting the date to be visible again with the text 2015-06-02. The alternating order deserves a case as well, since it pins the rule to neighbouring rows and not to dates seen anywhere earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds income records (ShouRuObject) into item_coin rows that show name, amount and date, reusing
  * inflated rows through a view holder kept in each row's tag. It stores the list reference it was
- * given, not a copy. The next-arrow is hidden on every row.
+ * given, not a copy. The next-arrow is hidden on every row. The date is shown on every row unless
+ * setHideRepeatedDates asks for it only on the first of neighbouring rows from the same day.
  */
 package com.ixvevel.qqsd.usercenter.pocket.shouru;
 
@@ -21,10 +22,23 @@
 
     private List<ShouRuObject> mCoinList;
     private Context mContext;
+    // When true, a row whose date equals that of the row above it does not show the date.
+    private boolean mHideRepeatedDates = false;
 
     public ShouRuDetailAdapter(Context context, List<ShouRuObject> list) {
         mContext = context;
         mCoinList = list;
+    }
+
+    /**
+     * Chooses whether neighbouring rows from the same day show their date only once, on the first
+     * of them. Off by default. This does not refresh rows already on screen, so call it before the
+     * adapter is attached, or refresh the list afterwards.
+     *
+     * @param hide true to show each run's date once, false to show the date on every row
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        mHideRepeatedDates = hide;
     }
 
     @Override
@@ -68,10 +82,26 @@
         //填写数据
         viewHolder.tvText[0].setText(mCoin.getName());
         viewHolder.tvText[1].setText(mCoin.getMoney());
-        viewHolder.tvText[2].setText(Tools.getDateFormatString(mCoin.getCreatetime(),
-                "yyyy-MM-dd"));
+        String date = getDateText(mCoin);
+        viewHolder.tvText[2].setText(date);
+        // A recycled row keeps its last visibility, so it is set both ways on every bind.
+        // INVISIBLE keeps the space of the date, so the rest of the row does not move.
+        viewHolder.tvText[2].setVisibility(
+                isRepeatedDate(i, date) ? View.INVISIBLE : View.VISIBLE);
         viewHolder.vImageNext.setVisibility(View.INVISIBLE);
         return view;
+    }
+
+    private String getDateText(ShouRuObject coin) {
+        return Tools.getDateFormatString(coin.getCreatetime(), "yyyy-MM-dd");
+    }
+
+    // Compares the displayed text, not the raw time, so records from one day count as equal.
+    private boolean isRepeatedDate(int i, String date) {
+        if (!mHideRepeatedDates || i == 0 || date == null) {
+            return false;
+        }
+        return date.equals(getDateText(mCoinList.get(i - 1)));
     }
 
     private static class ViewHolder {
